The permissions screen shows whose permissions are being changed but not which workspace, folder or document they belong to, so a user can edit for the wrong target. Show the target's name in the action bar while editing, under the existing title.

When the screen opens, onCreate puts mGroupName into the entityName view, and that is the only name set at that point. It says whose permissions are being edited, not where they apply. The same group can hold permissions on a workspace, on a folder inside it and on one file, and each of those would open with an identical entity name. The user should be able to tell them apart while choosing values.

The action bar subtitle is a good home for this. It sits with the title, needs no change to the layout and leaves the entity name as it is. Appending the target to the entityName text would mix two different things in one label, and a new view would mean touching the layout as well. A bare name also needs no new string resource.

Which name to show depends on the target. saveChanges documents its order: a folder comes first whatever its guid, an empty guid then means the workspace, and anything else is a single document. I follow that rule in a small private method, so a folder or workspace gives mName and a document gives mFod.getName(). Take a group "Legal" opened on a file "budget.pdf" with a non-empty guid: today only "Legal" is set here, and afterwards the subtitle reads "budget.pdf" as well. For the same group on a workspace with no document and mName "Finance", the subtitle is "Finance".

ListPermittedGroupsActivity already passes a name as the last argument of startActivityForResult, so that launch needs nothing new. GroupPermissionsDetailsFragment builds its own Intent for this activity, and whether it supplies a title still has to be checked. If mName is null, the subtitle is simply absent, which is harmless. Tests should pin down the subtitle for a workspace, a folder that has a guid, and a document, plus the null name case.

@@ -255,6 +255,10 @@
 
         entityName.setText(mGroupName);
 
+        // Tells the user what the permissions apply to while editing. A null name leaves the
+        // action bar without a subtitle.
+        getSupportActionBar().setSubtitle(getTargetName());
+
         String pdfConversionStatus = null;
         Long downloadPdfSize = 0L;
 
@@ -370,6 +374,19 @@
         // The caller receives RESULT_OK under requestCode only when EditPermissions reports
         // success.
         listPermittedGroupsActivity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Name of what the permissions apply to, chosen by the same rule as in saveChanges: a folder
+     * or the workspace goes by the title from the Intent extras, a single document by its own
+     * name.
+     */
+    private String getTargetName() {
+        if (mFod == null || mFod.isFolder() || TextUtils.isEmpty(mGuid)) {
+            return mName;
+        }
+
+        return mFod.getName();
     }
 
     /**
